Submitting a resource tells the user nothing unless it succeeds. A network failure only reaches the log, and a reply with a code other than 200, or one that cannot be read, leaves the form sitting there as if the tap had been ignored. An area text without a city part is worse: it throws as soon as the user submits. Each of these cases should give the user a short message saying what happened, telling a refusal apart from an unclear result, and should keep the form as filled in. Successful submissions must behave as they do now.

The submit path has one visible outcome, the swap to the success panel when the code equals "200". Everything else ends silently. The failure callback writes a log entry and returns, a different code falls past the only if, and the catch prints a stack trace. The user sees an unchanged form in all three cases and cannot tell whether to wait, try again or correct something. The existing comments even state this as the behaviour, so they have to change along with the code.

There is a separate hole before the request is sent. The area text is split on '-' and elements 0 and 1 are read without checking how many parts came back. With "A-B" the parts are A and B and all is well. With "A" the array has one element, so reading strArry[1] throws ArrayIndexOutOfBoundsException, and since this happens outside the callback's try it probably takes the screen down. "A-" fails the same way, because Java drops trailing empty parts. I check for fewer than two parts right after the split, ask the user to choose the area again and return, so nothing is sent. The picker probably always yields two parts, but that still has to be checked, and the guard costs little.

I considered sending an empty city instead of stopping. That would pass a half-filled area to the server, which may store it or reject it for reasons the user never learns. Asking for a new choice is more honest and keeps the request parameters exactly as they are for every area that works today. I only test the number of parts: a text such as "-B" still goes out with an empty first part, as it does now, because it does not throw.

For the reply I separate two situations. A code that is present but is not "200" means the server answered and declined, so the message says publishing failed and includes the code, which gives the user something to quote. A missing code, or a body that is not JSON, says nothing about whether the resource was stored. Calling that a failure could push someone into posting it twice, so that message says the result cannot be confirmed. Both the empty-code branch and the catch need this text, which is why it lives in one constant.

Two replies show the difference. For {"code":"500"} the present lines read "500", skip the if and end; the new lines show the failure message with 500 in it. For a body like "<html>" the JSONObject constructor throws, and today only a stack trace results; afterwards the stack trace is still printed and the unconfirmed message appears. {"code":"200"} takes the same branch as before and shows no toast. I do not try to display a message field from the server, because nothing here establishes that one exists or what it is called.

In the failure callback, the log call currently passes e.getMessage(), which can be null for an IOException and loses the stack trace. Logging the exception itself with a fixed text avoids both. The toast mentions a network problem and suggests checking the connection before trying again. It does not claim that the server received nothing, since a timeout can occur after the request has arrived.

All three callback messages go through one small method that uses runOnUiThread. The success callback already touches views, so callbacks are probably delivered on the main thread, but I would rather not rest an error path on that guess. When already on the main thread, runOnUiThread simply runs the action at once. I use the long toast duration because these texts are sentences the user needs time to read.

Tests should pin down the following: area "A" sends no request and does not throw, while "A-B" still sends A and B; a network failure shows its message with the form still visible, even when the exception has no message; code "500" appears in the failure text; "{}" and a non-JSON body both give the unconfirmed text; and "200" shows only the success panel.

@@ -100,6 +100,8 @@
     //需求类型
     private int res_type;
     private String TAG = "PublishResActivity";
+    // Shown when the reply does not tell whether the resource was stored.
+    private static final String RESULT_UNKNOWN = "服务器返回异常，无法确认是否发布成功";
 
 
 
@@ -190,6 +192,11 @@
             // The area text is split on '-': the first part is sent as provice and the second as
             // city, so "A-B" gives provice A and city B.
             String[] strArry = area.split("-");
+            // Without both parts there is no city to send, so the user has to pick the area again.
+            if(strArry.length<2){
+                Toast.makeText(this,"所在地区不完整，请重新选择",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String,String> map = new HashMap<>();
             map.put("resourceName",name);
             map.put("resourceDesc",res_need);
@@ -197,12 +204,14 @@
             map.put("type",""+res_type);
             map.put("provice",strArry[0]);
             map.put("city",strArry[1]);
-            // A failure is only logged, so the form stays visible and the user can tap commit
+            // A failure is logged and toasted; the form stays visible, so the user can tap commit
             // again.
             OkHttp.postAsync(MyHttpUrl.javaInterface+"/api/user/resource/addtion", map, new OkHttp.DataCallBack() {
                 @Override
                 public void requestFailure(Request request, IOException e) {
-                    Log.e(TAG,e.getMessage());
+                    // The exception's own message may be null, so the exception itself is logged.
+                    Log.e(TAG,"publish resource failed",e);
+                    showSubmitError("网络异常，请检查网络后重试");
                 }
 
                 @Override
@@ -211,19 +220,38 @@
                         Log.e(TAG,result);
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.optString("code");
-                        // Any other code, or JSON that fails to parse and is caught below, leaves
-                        // the form unchanged with no message to the user.
+                        // Any other code leaves the form unchanged and is toasted as a refusal. A
+                        // missing code, or JSON that fails to parse and is caught below, is toasted
+                        // as an unknown result, since the resource may have been stored.
                         if(code.equals("200")){
 
                             publish_linear.setVisibility(View.GONE);
                             offer_success_linear.setVisibility(View.VISIBLE);
+                        }else if(TextUtils.isEmpty(code)){
+                            showSubmitError(RESULT_UNKNOWN);
+                        }else {
+                            showSubmitError("发布失败（错误码："+code+"），请稍后重试");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        showSubmitError(RESULT_UNKNOWN);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Toasts why a submission did not reach the success panel. It runs on the main thread, so it
+     * can be called from whichever thread a request callback arrives on.
+     */
+    private void showSubmitError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PublishResActivity.this,message,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
